The container line object of a proxy request keeps its quantities, reqQty and opaQty, only as raw text. Every caller that needs a number has to parse them itself. Summing reqQty over the lines of a request fails on a line whose quantity is missing or was typed with a stray space.

The object should offer the two quantities as numbers and a way to ask whether each one was given. A missing or blank quantity should count as zero, and surrounding spaces should be ignored. Text that is not a number should still be reported as an error. The existing text getters and setters must keep working as they do now.

Today the class is a plain holder. Every field is a protected String with a matching getter and setter, and the copy constructor copies each of them. That includes the two quantity fields, opaQty and reqQty. The object itself never interprets a value. Whatever a form parameter or a result set column held is stored and handed back unchanged. For descriptive fields like goodsDesc or ctPlace that is right, but the two quantities are used as numbers by the rest of the program.

I know of two places that turn them into numbers on their own. The request action adds up the request quantities with Integer.valueOf(dtDao.getReqQty()).intValue(). The proxy bean writes opaQty into SQL through StringUtil.toFloat. The first of these is fragile. Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with leading or trailing blanks. On the control side, reqQty is filled straight from a request parameter array, so a blank or padded input reaches that sum untouched. Each new caller that wants the number has to repeat the parsing and decide again what an empty value means. That is the gap I want to close in the object that owns the data.

The feature is a numeric view of both quantities next to their text accessors. For reqQty I return an int, because the only existing numeric use treats it as a whole number. Parsing it as a double would quietly accept "2.5" where the summing caller would not. For opaQty I return a double. It is read from the OPA_QTY column and converted with a float helper when written back, so fractional values are plausible there and an int would lose them.

The rules for the numeric getters are the core of the change. A null value or one made only of white space counts as zero. Surrounding spaces are trimmed before parsing. Anything else that does not parse still throws NumberFormatException. I deliberately do not map garbage to zero. A quantity of "abc" is a data error, and hiding it as zero would silently understate a total. Only absence counts as zero, which is the natural meaning of a line where nothing was entered.

Because zero as a value and absence both give 0 from the numeric getters, callers that need to tell the two apart get a boolean check for each quantity. It reports whether any non-blank text was given. That lets a screen or a validation step insist on an entry without parsing the text itself.

Both rules share one private static helper that decides whether a quantity text is blank. I write it with trim().length() == 0 rather than String.isEmpty(). The rest of the class is written in an older style, and that form works on any Java version the project may still compile for. Being static and private, it adds nothing to the serialized form. The class is Serializable, and I add no field, so the stored shape of existing objects stays as it is.

I considered adding setters that take an int or a double and store their string form. I decided against them. This class is a bean with one String setter per property, and servlet or JSP code may set properties on it through bean introspection. Overloaded setters with a different parameter type can make such introspection pick the wrong one or treat the property as ambiguous. Writers already have the string in hand anyway. The existing getters and setters stay exactly as they are, so getReqQty still returns " 3" if that is what was set. The bean's SQL building, which reads the text getters, behaves as before.

I also considered normalising the text in setReqQty and setOpaQty, for example by trimming it on the way in. That would change what the text getters return and what ends up in the SQL strings the bean builds from them. It is a behaviour change that nobody asked for, so the normalisation lives only in the numeric view.

Documentation needs small touches so the new rules are discoverable where people look. I add a class comment that says quantities are held as text and that the numeric getters treat a missing one as zero. I add a one-line comment at the quantity fields that points to the numeric getters. The javadoc of getReqQty now says that it returns the value as entered and names the numeric form. The existing comments elsewhere stay true, so nothing else needs mending.

Here is an example. Say reqQty holds " 3", as a padded form field might. Today the summing caller evaluates Integer.valueOf(" 3") and gets NumberFormatException. With the change, getReqQtyValue() trims the text and returns 3, and the text getter still returns " 3". If reqQty is null, Integer.valueOf(null) throws NumberFormatException today, while getReqQtyValue() returns 0 and hasReqQty() returns false. For opaQty "12.5", getOpaQtyValue() gives 12.5, and an empty opaQty gives 0.0. For reqQty "abc", both the old caller and the new getter throw NumberFormatException, which is intended.

Some edge cases are worth naming. A string of only tabs or spaces is blank, because trim removes every character up to the space code point. Integer.parseInt accepts a leading minus or plus sign, so "-1" gives -1. I leave sign checks to the caller, because the class has no rule about allowed ranges. A reqQty too large for an int throws NumberFormatException, as Integer.valueOf already does. Double.parseDouble accepts forms like "1e2" and "NaN". That is a small widening compared with what a hand-written check might accept, but opaQty comes from the database or from the proxy bean's own handling, so I do not expect such text there.

A unit test should pin down the null, empty, whitespace-only, padded and plain cases for both getters, and check the boolean checks for the same inputs. It should assert that non-numeric text and a fractional reqQty such as "2.5" throw NumberFormatException. It should also confirm that the text getters still return exactly what was set. The summing caller can later switch to the numeric getter, but that is a separate step. Nothing in this class forces it, and the existing call still compiles and behaves as it does now.

@@ -1,5 +1,13 @@
 package com.eltemex.ctms.bms.proxy;
 
+/**
+ * Holds one container line of a proxy request.
+ * <p>
+ * The quantities reqQty and opaQty are kept as the text they were
+ * entered or read as. Use getReqQtyValue() and getOpaQtyValue() to get
+ * them as numbers; there a missing or blank quantity counts as zero and
+ * surrounding spaces are ignored.
+ */
 public class BmsProxyCtDtDO implements java.io.Serializable {
 	protected String reqNo ;
 	protected String seq ;
@@ -8,6 +16,7 @@
 	protected String ctType ;
 
 	protected String goodsDesc ;
+	// quantities are kept as text; see getOpaQtyValue() and getReqQtyValue()
 	protected String opaQty ;
 	protected String opaUnit ;
 	protected String reqQty ;
@@ -64,6 +73,26 @@
 	return opaQty;
 }
 
+/**
+ * Returns the opaQty as a number.
+ * A null or blank opaQty counts as zero; surrounding spaces are ignored.
+ * @return the opaQty as a double
+ * @throws NumberFormatException if opaQty holds text that is not a number
+ */
+public double getOpaQtyValue() {
+	if (isBlank(opaQty)) {
+		return 0;
+	}
+	return Double.parseDouble(opaQty.trim());
+}
+
+/**
+ * @return true if an opaQty other than blank text has been given
+ */
+public boolean hasOpaQty() {
+	return !isBlank(opaQty);
+}
+
 public String getOpaUnit() {
 	return opaUnit;
 }
@@ -102,7 +131,8 @@
 }
 
 /**
- * @return Returns the reqQty.
+ * @return Returns the reqQty as entered; see getReqQtyValue() for the
+ * number.
  */
 public String getReqQty() {
 	return reqQty;
@@ -113,6 +143,26 @@
 public void setReqQty(String value) {
 	reqQty = value;
 }
+
+/**
+ * Returns the reqQty as a whole number.
+ * A null or blank reqQty counts as zero; surrounding spaces are ignored.
+ * @return the reqQty as an int
+ * @throws NumberFormatException if reqQty is not a whole number
+ */
+public int getReqQtyValue() {
+	if (isBlank(reqQty)) {
+		return 0;
+	}
+	return Integer.parseInt(reqQty.trim());
+}
+
+/**
+ * @return true if a reqQty other than blank text has been given
+ */
+public boolean hasReqQty() {
+	return !isBlank(reqQty);
+}
 /**
  * @return Returns the ctSize.
  */
@@ -173,4 +223,13 @@
 public void setReqTypeDesc(String value) {
 	reqTypeDesc = value;
 }
-}
+
+/**
+ * Tells whether a quantity text is missing.
+ * @param value the text to check
+ * @return true if value is null or holds only white space
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+}
